The rule for when the flyer details screen shows the product score badge is spread out. The online and non-zero score checks are written out twice, once when the screen is filled and once on reconnect, and the company check sits in a third place. A change to one copy can easily miss the other, and the badge would then differ depending on how the user got there. Please state the rule once and have both situations follow it. What users see must stay exactly as it is, including that losing the connection leaves the badge alone.

The score badge depends on three facts: the device is online, the product's score is not zero, and the configured company id matches the one constant that setScore compares against. Today no single place says so. loadData checks the first two and calls setScore, which checks the third. onNetworkConnectionChanged then repeats the first two checks in the same nested shape before calling setScore as well.

The cause is that setScore only owns part of the decision. Its name suggests that it draws a score, yet it can also hide the badge, while its callers must remember to hide it in the cases they filter out themselves. That is why the statement setting the container to GONE appears twice in loadData, twice in the reconnect handler and once more in setScore. Five statements do one job, and a reader has to line them all up to be sure that they agree.

I want one function that answers whether the badge belongs on screen and one that brings the badge in line with that answer. The first, shouldShowScoreBadge, joins the three conditions. The second, refreshScoreBadge, either draws the badge or hides it. Both callers then shrink to a single call with no visibility handling of their own, and the hide statement in this logic appears once, in the else branch.

A smaller step would be to move only the nested check into a helper and leave setScore as it is. That removes the copy, but the rule would still be split between the helper and setScore, with hiding done in both. Since setScore is private and has no purpose apart from these two callers, I prefer to fold it into the new function. The score parameter goes too, because both callers pass product.score and nothing else.

The order of the conditions matters. The present code asks networkOn() first, reads product.score only when online, and reaches the configuration only for a non-zero score. Joining them with && in the same order keeps that short-circuiting. I also read the score into a local inside the visible branch, not at the top of the function. product is probably assigned later than the binding, and a connectivity callback that finds the device offline should not start reading it when it does not do so now.

Take a score of 72.8 on a device that is online, with the matching company id. Under the present lines loadData passes both checks and calls setScore, which makes the container visible and sets the text to "72", because toInt truncates. Under the new lines the predicate is true, the container becomes visible and the text is again "72", with the same typeface, padding and background. With a different company id, setScore takes its else branch today and hides the container; the predicate is then false and the new else branch does the same.

Now take a score of 0.0 while online. Today loadData goes to its inner else and hides the container without calling setScore. With the new lines the predicate stops at the second condition and refreshScoreBadge hides it. Offline with 72.8, the outer else hides it today, and the predicate stops at the first condition with the same outcome. The reconnect path gives matching answers for each of these inputs, since its nested checks are the same ones.

The reconnect handler has one detail that I must not flatten away. It acts only when isConnected is true, so a disconnect leaves a visible badge on screen. If I called refreshScoreBadge for every change, a disconnect would hide the badge, which is a visible difference that nobody wants from this cleanup. The isConnected guard therefore stays around the call. networkOn() is still asked inside it, so a callback that reports a connection while networkOn() says otherwise goes on hiding the badge.

Some comments have to follow. The one in loadData explains checks that no longer live there, so it goes, and the rule is documented on the predicate. The comment on setScore describes only the company check as the condition, so it is rewritten to say what the function draws. The reconnect handler's comment says that it repeats loadData's rule, which stops being true. For the layout access I use a local scoreLayout, since the full path through the binding makes each of these lines hard to read. Other code opens this dialog through getInstance and calls toggleAddButton on it, and neither signature is affected.

A test should pin down the visibility for each failing condition alone, plus the case where all three hold, and check that 72.8 shows as "72". It should run the same inputs through the initial fill and through a reconnect and expect equal results. One more case should show the badge, report a disconnect and confirm that the badge is still visible, because that is the behaviour a later simplification would most easily break.

@@ -145,17 +145,7 @@
         } else {
             layoutBinding.flyerDetailsDialogDescription.visibility = View.GONE
         }
-        // The score badge is shown only when online and the score is non-zero. setScore can still
-        // hide it, depending on configuration.
-        if (networkOn()) {
-            if (product.score != 0.0) {
-                setScore(product.score)
-            } else {
-                layoutBinding.layoutProductScoreLiveWellInclude.llLiveWellProductScoreConatiner.setVisibility(View.GONE)
-            }
-        } else {
-            layoutBinding.layoutProductScoreLiveWellInclude.llLiveWellProductScoreConatiner.setVisibility(View.GONE)
-        }
+        refreshScoreBadge()
         // The add/quantity toggle is drawn at once from the product as given. shoppingItemCheck
         // then checks the stored list in the background.
         toggleAddButton()
@@ -275,24 +265,36 @@
     }
 
     /**
-     * The badge is shown only for the company id compared below; for all others it is hidden. Its
+     * The score badge is shown only when online, for a non-zero score and for the company id
+     * compared here. The network is asked first, so product is not read while offline.
+     */
+    private fun shouldShowScoreBadge(): Boolean {
+        return networkOn() &&
+            product.score != 0.0 &&
+            ConfigurationOperations.whiteLabelConfig(localActivityContext).companyId() == ConstantsValues.C_ID_COUNTY_MARKET
+    }
+
+    /**
+     * Draws or hides the score badge for the current product, as shouldShowScoreBadge decides. Its
      * text is the score truncated by toInt, so 72.8 shows "72". The background colour comes from
      * GetProductColorByScore.
      */
-    private fun setScore(score: Double) {
-        if (ConfigurationOperations.whiteLabelConfig(localActivityContext).companyId() == ConstantsValues.C_ID_COUNTY_MARKET) {
+    private fun refreshScoreBadge() {
+        val scoreLayout = layoutBinding.layoutProductScoreLiveWellInclude
+        if (shouldShowScoreBadge()) {
+            val score = product.score
             val typeface = Typeface.createFromAsset(localContext.assets, "fonts/lato_semibold.ttf")
-            layoutBinding.layoutProductScoreLiveWellInclude.llLiveWellProductScoreConatiner.visibility = View.VISIBLE
-            layoutBinding.layoutProductScoreLiveWellInclude.tvProductScore.text = score.toInt().toString()
-            layoutBinding.layoutProductScoreLiveWellInclude.tvProductScore.typeface = typeface
+            scoreLayout.llLiveWellProductScoreConatiner.visibility = View.VISIBLE
+            scoreLayout.tvProductScore.text = score.toInt().toString()
+            scoreLayout.tvProductScore.typeface = typeface
             val gradientDrawable = GradientDrawable()
             gradientDrawable.cornerRadius = localContext.resources.getDimension(R.dimen.activity_horizontal_margin_half_half)
             gradientDrawable.setColor(ContextCompat.getColor(localContext, GetProductColorByScore.getColor(score)))
             // setPadding takes raw pixels, so this padding does not scale with screen density.
-            layoutBinding.layoutProductScoreLiveWellInclude.llProductScore.setPadding(8, 4, 8, 4)
-            layoutBinding.layoutProductScoreLiveWellInclude.llProductScore.background = gradientDrawable
-        } else {
-            layoutBinding.layoutProductScoreLiveWellInclude.llLiveWellProductScoreConatiner.visibility = View.GONE
+            scoreLayout.llProductScore.setPadding(8, 4, 8, 4)
+            scoreLayout.llProductScore.background = gradientDrawable
+        } else {
+            scoreLayout.llLiveWellProductScoreConatiner.visibility = View.GONE
         }
     }
 
@@ -603,20 +605,12 @@
     override fun onSwipeLeft() {}
 
     /**
-     * Repeats loadData's score rule on reconnect only. A disconnect leaves the badge as it was.
+     * Refreshes the score badge on reconnect only. A disconnect leaves the badge as it was.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         super.onNetworkConnectionChanged(isConnected)
         if (isConnected) {
-            if (networkOn()) {
-                if (product.score != 0.0) {
-                    setScore(product.score)
-                } else {
-                    layoutBinding.layoutProductScoreLiveWellInclude.llLiveWellProductScoreConatiner.setVisibility(View.GONE)
-                }
-            } else {
-                layoutBinding.layoutProductScoreLiveWellInclude.llLiveWellProductScoreConatiner.setVisibility(View.GONE)
-            }
+            refreshScoreBadge()
         }
     }
 
